Adding a tag group and fetching the tag group list both hand their result back through an argument, and both can fill that argument even when the call fails. A new id can arrive with a non-zero code, and a list reply that breaks off midway leaves the caller's list partly filled. Callers who want to keep their data clean must work around this themselves. Let a caller of either operation ask that the holder or list be touched only when the returned code is 0. Existing calls must behave exactly as they do today, and the returned codes must not change.

The two operations here that give something back besides a code do it through an argument: addTagGroup through the LongResultListener called bId, and getTagGroupList through an ArrayList of TagGroupDetail. In both, the argument is filled as soon as data can be read, and the returned code is settled separately. So a caller can receive a failure code and a changed argument from the same call.

For the add, the unpacking method calls bId.set with the long it reads and only afterwards returns the code. The comment there admits the consequence: the value alone does not show success. Take a reply with service status 7 and a readable id of 42. Today the method returns 7 and the holder contains 42. Code that looks at the holder first, or that passes in a holder already carrying a meaningful value, ends up with an id for a group that was probably never created.

For the list, each TagGroupDetail goes into the caller's list as soon as it is unpacked. Suppose the caller's list already has one entry, the status is 0, and the reply announces three details but the third cannot be read. Today the first two are appended, the third raises PackException, and the method returns -90006 while the list now has three entries. The caller cannot tell from the list which entries were there before, unless it remembered the old size.

A non-zero status with a well-formed list is the other half of the same problem. With status 7 and three readable details, all three are appended and 7 is returned. Whether the service really sends details along with an error is something I would have to check, but this code accepts them, so the option has to cover that case as well as the truncated one.

I do not want to change the default. The repository that uses this client calls the short forms, the three-argument add and the two-argument list call, and keeps the returned int. It probably looks at that int before using the data, but other code may rely on the partial results, and the present comments describe them as intended behaviour. The stricter rule therefore has to be something a caller asks for, and every existing signature has to pass false for it.

I call the flag onlyOnSuccess and put it last, after timeout and checkLogin, in one further overload of each operation. The static unpack methods get the same flag, because they are public and can be used on a ResponseNode without a client instance; someone handling a reply that way has the same need. The existing signatures of both the static and the instance methods delegate to the new ones, so there is still one body of unpacking code and one invoke per operation.

An alternative is to roll back: append to the caller's list as now and trim it to its former size on failure. I prefer not to, because the caller's list would still change for a while during unpacking, and the cleanup would have to sit in the failure path as well as after a non-zero status. Collecting into a separate ArrayList and adding everything at the end needs a single condition. It costs a second list of references, which is small beside the details themselves, and only callers who ask for it pay that.

Another possibility is to clear the list and replace its contents on success. That is handy for refreshing a screen, but it mixes a second question into the flag. Appending is what the method does now, and the option should alter only when the append happens, not what it means. A caller who wants replacement can pass an empty list and swap it in once the code is 0.

For the add, I read the id into a local first and then decide whether to set it. Reading must still happen when the flag is on and the status is non-zero, so that the path through the PackException handler is the same in both modes. The condition is that retcode is 0 or the flag is off. With status 7 and id 42, the flagged call returns 7 and leaves the holder alone; with status 0 and id 42 both forms return 0 and set 42. If the id itself cannot be read, neither form sets it, and the result is the status or, when that was 0, -90006.

For the list with the flag on, the truncated example returns -90006 and the list keeps its single original entry, since the exception leaves the block before anything is added. Status 7 with three good details returns 7 with the list unchanged. Status 0 with three good details returns 0 and the list grows from one to four, in the same order as today. A count of zero with status 0 adds nothing. A transport failure returns before the body is looked at, so the flag makes no difference there.

The bytes sent do not change: the new overloads pack and invoke with the same arguments as before, and the flag is never written to the request. The comments do need attention. The ones beside bId.set and the detail loop state the current filling rule as if it always held, so they have to say which mode they describe. The opening comment of the file is a good place to explain the option once for both operations.

Tests can work on the static unpack methods with prepared ResponseNode objects. For each operation I would pin a clean success, a non-zero status with readable data, and an unreadable reply, each with the flag off and on. The codes must match between the two modes in every case. The list tests should start from a non-empty list, so that they also prove earlier entries survive and that success appends instead of replacing.

@@ -4,6 +4,10 @@
  * invoke(). A static __unpack method reads the status code and any result from the ResponseNode.
  * The short overloads pass 10000 as the timeout and true for checkLogin, and the pack and unpack
  * halves need no client instance.
+ *
+ * addTagGroup and getTagGroupList hand a result back through an argument. By default they fill it
+ * as far as the reply can be read, even when the call fails. With onlyOnSuccess they touch it only
+ * when the returned code is 0.
  */
 package com.belrebex.protocol.taggroupsrv;
 
@@ -65,6 +69,15 @@
      * when the reply cannot be unpacked and the service reported success.
      */
     public static int __unpackAddTagGroup(ResponseNode rsp, LongResultListener bId) {
+        return __unpackAddTagGroup(rsp, bId, false);
+    }
+
+    /**
+     * Returns the same codes as the overload without the flag. When onlyOnSuccess is true, bId is
+     * set only if the returned code is 0; when it is false, bId is set whenever the reply carries
+     * a readable id.
+     */
+    public static int __unpackAddTagGroup(ResponseNode rsp, LongResultListener bId, boolean onlyOnSuccess) {
         int retcode = rsp.getRetcode();
         // A transport failure is passed on before the body is read, so the holder stays unset.
         if (retcode != 0) return retcode;
@@ -82,9 +95,10 @@
             if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            // bId is set whenever the id field is present, even when the service's code is
-            // non-zero, so its value alone does not show success.
-            bId.set(packer.getLong());
+            long id = packer.getLong();
+            // Without onlyOnSuccess, bId is set whenever the id field is present, even when the
+            // service's code is non-zero, so its value alone does not show success.
+            if (retcode == 0 || !onlyOnSuccess) bId.set(id);
         } catch (PackException e) {
             return retcode != 0 ? retcode : -90006;
         }
@@ -96,10 +110,19 @@
     }
 
     public int addTagGroup(long orgId, TagGroupDetail detail, LongResultListener bId, int timeout, boolean checkLogin) {
+        return addTagGroup(orgId, detail, bId, timeout, checkLogin, false);
+    }
+
+    /**
+     * With onlyOnSuccess, bId is set only when this returns 0, so a holder that already carries a
+     * value keeps it if the call fails. The flag stays on the client and is not sent.
+     */
+    public int addTagGroup(long orgId, TagGroupDetail detail, LongResultListener bId, int timeout, boolean checkLogin,
+                           boolean onlyOnSuccess) {
         // Packing happens before invoke, so a null detail fails here without any request being
         // sent.
         ResponseNode rsp = invoke("TagGroupSrv", "addTagGroup", __packAddTagGroup(orgId, detail), timeout, checkLogin);
-        return __unpackAddTagGroup(rsp, bId);
+        return __unpackAddTagGroup(rsp, bId, onlyOnSuccess);
     }
 
     public static byte[] __packDelTagGroup(long orgId, long bId) {
@@ -170,6 +193,16 @@
      * when the reply cannot be unpacked and the service reported success.
      */
     public static int __unpackGetTagGroupList(ResponseNode rsp, ArrayList<TagGroupDetail> details) {
+        return __unpackGetTagGroupList(rsp, details, false);
+    }
+
+    /**
+     * Returns the same codes as the overload without the flag. When onlyOnSuccess is true, the
+     * groups are appended to details only if the returned code is 0; when it is false, each group
+     * is appended as soon as it is read.
+     */
+    public static int __unpackGetTagGroupList(ResponseNode rsp, ArrayList<TagGroupDetail> details,
+                                              boolean onlyOnSuccess) {
         int retcode = rsp.getRetcode();
         if (retcode != 0) return retcode;
         MessagePacker packer = new MessagePacker();
@@ -191,13 +224,15 @@
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
             // Details are appended to the caller's list without clearing it. If one fails to
-            // unpack, the ones before stay in the list, and the result is the service's code, or
-            // -90006 when that code was 0.
+            // unpack, the result is the service's code, or -90006 when that code was 0. The ones
+            // before it stay in the list, unless onlyOnSuccess has them collected aside.
+            ArrayList<TagGroupDetail> target = onlyOnSuccess ? new ArrayList<TagGroupDetail>() : details;
             for (int i = 0; i < detailsSize; i++) {
                 TagGroupDetail item = new TagGroupDetail();
                 item.unpackData(packer);
-                details.add(item);
+                target.add(item);
             }
+            if (onlyOnSuccess && retcode == 0) details.addAll(target);
         } catch (PackException e) {
             return retcode != 0 ? retcode : -90006;
         }
@@ -209,8 +244,17 @@
     }
 
     public int getTagGroupList(long orgId, ArrayList<TagGroupDetail> details, int timeout, boolean checkLogin) {
+        return getTagGroupList(orgId, details, timeout, checkLogin, false);
+    }
+
+    /**
+     * With onlyOnSuccess, details changes only when this returns 0; a failed or half-readable
+     * reply leaves it as it was. Entries already in the list are kept in either case.
+     */
+    public int getTagGroupList(long orgId, ArrayList<TagGroupDetail> details, int timeout, boolean checkLogin,
+                               boolean onlyOnSuccess) {
         ResponseNode rsp = invoke("TagGroupSrv", "getTagGroupList", __packGetTagGroupList(orgId), timeout, checkLogin);
-        return __unpackGetTagGroupList(rsp, details);
+        return __unpackGetTagGroupList(rsp, details, onlyOnSuccess);
     }
 
     public static byte[] __packModTagGroup(long orgId, TagGroupDetail detail) {
